Login history code repeats itself. The stored shape of one account (its three field names and the DES step on the password) is spelled out once where history is read and again where it is written, and the two can drift apart unnoticed. Saving and deleting also each repeat the same "load the list and drop this username" sequence. Tidy this so each piece lives in one place. The stored JSON, the newest-first order, the single copy per username and the current handling of malformed entries must all stay exactly as they are.

Today the per-entry format is written twice. In `loadSavedAccounts` the loop body pulls "username", "password" and "time" out of a `JSONObject` and runs the password through `DesCrypto.decryptBase64`. In `store` the loop body builds a `JSONObject` with the same three keys and runs the password through `DesCrypto.encryptBase64`. The two halves of the format sit about forty lines apart. Renaming a key or adding a field means touching both, and a slip in either one would make saved history unreadable, or silently drop the password.

The other repetition is in the mutators. `saveAccount` and `deleteAccount` both open with `loadSavedAccounts` followed by `remove(list, account.username)`, and `remove` is a private helper with no other purpose. The two public methods differ only in whether the new account goes in at index 0 before `store`.

I plan to give the entry format a matching pair of private members next to the constructor. A static `fromJson(JSONObject)` returns a `SavedAccount`, and an instance `toJson()` returns the `JSONObject`. Both declare `throws JSONException`. That keeps the current error flow intact. In `loadSavedAccounts` the exception still escapes the loop into the existing catch, so a malformed entry still ends parsing and the accounts read before it are still returned. In `store` it still lands in the existing catch, so only the entries put before the failure are written. The comments describing both behaviours stay true. I keep `toJson` as an instance method because it reads the object's own fields. `fromJson` has to be static because it creates the object.

For the mutators I fold `remove` into a private `loadWithout(Context, String)`. It loads the list, runs the same iterator loop that drops every entry with that username, and returns the list. `saveAccount` then becomes load-without, insert at 0, store. `deleteAccount` becomes a single `store(context, loadWithout(...))`. I considered a single `rewrite(context, username, accountOrNull)` helper for both, but a null meaning "delete" is less clear than two short methods that read as what they do. `remove` is private, so no caller depends on its name. The explanatory comment about the iterator moves with the loop, and the comment about moving a re-saved account to the front stays on `saveAccount`, where the insert happens.

The public surface doesn't change. `loadSavedAccounts`, `saveAccount`, `deleteAccount`, the constructor and the three public fields keep their signatures. The login fragment, the history adapter and the tests call only those. The `JSONObject` import is still needed by the new pair, and `Iterator` by `loadWithout`. The stored string is byte-for-byte what it was, because `toJson` puts the same keys in the same order with the same encrypted value.

Here is a worked example. Say the stored history is [player1, player2] and `saveAccount` is called with player2 at time 5. Before the refactor: load gives [player1, player2], `remove` drops player2, the insert gives [player2(5), player1], and `store` writes two objects. After: `loadWithout` gives [player1], the insert gives [player2(5), player1], and `toJson` writes the same two objects. With the same starting list, `deleteAccount` for player1 gives [player2] both ways.

Edge cases behave as before. If the key is absent, it still reads as "[]", so `loadWithout` gets an empty list and save yields a one-element history. An entry missing "time" still throws inside `fromJson` and truncates the list at that point, exactly as the inline code did. The username comparison still calls `equals` on the stored name, so its null behaviour doesn't change either.

A test should pin down the round trip. Save two accounts, reload, and check that the usernames, the decrypted passwords and the times come back unchanged and in newest-first order. It should also check that re-saving an existing username leaves one copy at the front, and that deleting removes every copy. Together these cover both halves of the format, which now share one definition, and the shared removal path.

@@ -37,15 +37,25 @@
         this.time = timeMillis;
     }
 
+    // The stored shape of one entry: reading and writing both go through this pair so the field
+    // names and the DesCrypto step cannot drift apart.
+    private static SavedAccount fromJson(JSONObject o) throws JSONException {
+        return new SavedAccount(o.getString("username"),
+                DesCrypto.decryptBase64(o.getString("password")), o.getLong("time"));
+    }
+
+    private JSONObject toJson() throws JSONException {
+        return new JSONObject().put("username", username)
+                .put("password", DesCrypto.encryptBase64(password)).put("time", time);
+    }
+
     public static List<SavedAccount> loadSavedAccounts(Context context) {
         List<SavedAccount> list = new ArrayList<>();
         try {
             // An absent key reads as "[]", which gives an empty list.
             JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                list.add(new SavedAccount(o.getString("username"),
-                        DesCrypto.decryptBase64(o.getString("password")), o.getLong("time")));
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A malformed entry stops the loop: accounts parsed before it are returned and later
@@ -56,21 +66,19 @@
     }
 
     public static void saveAccount(Context context, SavedAccount account) {
-        List<SavedAccount> list = loadSavedAccounts(context);
-        // Removing the old entry before inserting at index 0 moves a re-saved account to the front
+        // Dropping the old entry before inserting at index 0 moves a re-saved account to the front
         // instead of adding a second copy.
-        remove(list, account.username);
+        List<SavedAccount> list = loadWithout(context, account.username);
         list.add(0, account);
         store(context, list);
     }
 
     public static void deleteAccount(Context context, SavedAccount account) {
-        List<SavedAccount> list = loadSavedAccounts(context);
-        remove(list, account.username);
-        store(context, list);
+        store(context, loadWithout(context, account.username));
     }
 
-    private static void remove(List<SavedAccount> list, final String username) {
+    private static List<SavedAccount> loadWithout(Context context, final String username) {
+        List<SavedAccount> list = loadSavedAccounts(context);
         // The iterator's own remove lets matches be dropped during the loop, and every entry with
         // the username is removed, not just the first.
         for (Iterator<SavedAccount> it = list.iterator(); it.hasNext(); ) {
@@ -78,14 +86,14 @@
                 it.remove();
             }
         }
+        return list;
     }
 
     private static void store(Context context, List<SavedAccount> list) {
         JSONArray array = new JSONArray();
         try {
             for (SavedAccount a : list) {
-                array.put(new JSONObject().put("username", a.username)
-                        .put("password", DesCrypto.encryptBase64(a.password)).put("time", a.time));
+                array.put(a.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
